The tag list turns into pages through an index loop that fills a title array and a long-lived fragment list side by side. The only thing pairing a title with its page is that both happen to use the same index. Worse, the fragment list is never reset. A second tag list gets appended after the first one's pages while the titles start over, so page count and titles stop matching. Each tag should produce its title and its page together, and a new tag list should replace the previous pages instead of adding to them.

Today `getVideoTagsSuccess` first checks `ObjectUtil.isEmpty(rep.getTagList())` and returns early when the list is null or empty. It then reads `rep.getTagList()` a second time into `videoTagList` and allocates `titles = new String[videoTagList.size()]`. A counting loop then writes `titles[i]` from `videoTagList.get(i).getTagName()` and appends `VideoTemplateFragment.newInstance(videoTagList.get(i).getId())` to the field `fragments`. After that, `titles` and `fragments` go into a new `FragmentAdapter`, the pager and tab strip are linked, and `TabLayoutHelper.initTabView` gets the same `titles`.

The pairing of title and page depends only on `i`. The array is written by index, the list is appended to, and both happen to line up because the list starts empty and the array has exactly the tag list's size. That holds only if `fragments` is empty when the loop begins. The field is initialised once with `new ArrayList<>()` and nothing in these lines ever clears it.

The second point is the real defect hidden by the idiom. `titles` is rebuilt from scratch on every call, but `fragments` is only ever appended to. Take a first tag list of two tags, id 3 named "Travel" and id 7 named "Pets". Under the present lines the first call gives `titles` = ["Travel", "Pets"] and `fragments` = [page for 3, page for 7], which is correct. If the presenter answers again, say after a refresh, with a single tag id 9 named "Food", `titles` becomes ["Food"]. `fragments` becomes [page for 3, page for 7, page for 9]. The new adapter then holds three pages and one title. Page 0 is still the template list for tag 3, yet the tab strip labels it "Food". Depending on how `FragmentAdapter` counts and titles its pages, which is probably from the list size and the array by index, the second and third pages have no title at all, or the lookup runs past the end of the array.

What I want is for each tag to yield its title and its page in the same step. The results should be collected fresh for the call and only then stored in the fields. The idiom I will use instead of the index loop is an enhanced for loop over the `AlbumVideoTag` values. It adds to two local lists, one of titles and one of pages, both sized to the tag list. After the loop, `titles` is set from the title list's `toArray(new String[0])` and `fragments` is set to the page list. Nothing ever indexes into `videoTagList`, so there is no `get(i)` twice per iteration and no index to keep in step. The two collections cannot drift apart, because both start empty in the same call and get exactly one entry per tag.

I will also read `rep.getTagList()` once, into `videoTagList`, before the emptiness check, and test that local instead. This is the same kind of tidying. The early-return condition does not change: `ObjectUtil.isEmpty` of the same reference still returns true for null and for an empty list. The only difference is that the getter is called once. The comment above the check stays true as written.

I considered keeping the field and calling `fragments.clear()` before the loop. That would fix the accumulation, but it keeps the parallel-index shape and mutates a list the previous adapter is still holding. That adapter is going away because a new one is set on the pager right after, but clearing its backing list underneath it while it is still attached is the kind of thing I would rather not reason about. Building a new list and swapping the reference means the old adapter's list is left alone until the pager drops it.

I also considered building a single list of tag-to-page pairs and deriving the titles from it. `FragmentAdapter` takes a `List<Fragment>` and a `String[]` separately, and `TabLayoutHelper.initTabView` takes the `String[]`, so those two shapes are what the code needs in the end. Two local lists filled in the same loop body give exactly those shapes without an intermediate type.

The field `fragments` keeps its name and its type, and stays non-private with the same initial empty `ArrayList`. If anything else in the package reads it, it still finds an empty list before the first answer and the current pages afterwards. The same goes for `titles`, which stays null until the first non-empty tag list arrives. `MainActivity` only constructs the fragment with `new CreateFragment()`, and the generated injector and view binding deal with the presenter and the two bound views. None of them touch the loop.

The visible differences are limited to repeated calls. On a first call the resulting `titles` array and `fragments` list hold the same values, in the same order, as they do now. On a later call, `fragments` holds only the pages for the new tags instead of the old pages followed by the new ones. In the example, the second call now yields `titles` = ["Food"] and `fragments` = [page for 9], and the single tab labelled "Food" sits over the page for tag 9. That is the behaviour the task asks for, and I will say so in the field documentation.

The fields get matching documentation. `titles` already says it is in tag order and null until the tag list arrives. I will add that it is replaced whole by each later list. `fragments` currently has no comment. It gets one saying it holds the template pages in tag order, one per title, that it is empty until the tag list arrives, and that each later list replaces it. The class header comment says titles and fragments "share indices, so tag i's name labels the page for tag i". That describes the index coupling I am removing, so I will reword it to say each tag produces its title and its page together, and that a later tag list replaces the pages.

As for edge cases, a null tag list and an empty one both still return before anything is assigned, so the pager and tabs stay as they were, matching the existing comment. A tag whose name is null gives a null entry in the title list and then in the array, just as `titles[i] = null` does today. A tag whose id `newInstance` rejects would throw in either version. In the new version the fields have not been touched yet when that happens, so the previous pages and titles remain intact instead of a half-filled `titles` array sitting next to a partly extended list. A null `rep` throws on `getTagList()` in both versions, and I am not changing that.

The rest of the method needs no change. `tAdapter` is still built from `fragments` and `titles`, the pager still gets it before `setupWithViewPager`, and `initTabView` still receives `titles`. The comment about linking after `setAdapter` remains accurate. The `VideoTemplateFragment` type no longer needs to be named as a local variable, but it is still used through `newInstance`. No import changes, since `ArrayList`, `List`, `Fragment` and `AlbumVideoTag` are already imported.

A test should pin down three things. After one call with the two-tag example, `titles` equals ["Travel", "Pets"] and `fragments` has size two, with pages created for ids 3 and 7 in that order. After a second call with the one-tag list, `fragments` has size one and `titles` has length one, so the sizes always agree. Finally, a call with an empty list after a successful one leaves both fields exactly as the successful call set them.

@@ -1,8 +1,9 @@
 /*
  * Shows video-template tabs. initData asks the presenter for the tag list, and getVideoTagsSuccess
  * turns each tag into a tab title and a VideoTemplateFragment keyed by that tag's id, then
- * attaches them to the pager and tab strip. Titles and fragments share indices, so tag i's name
- * labels the page for tag i.
+ * attaches them to the pager and tab strip. Each tag produces its title and its page in the same
+ * step, so the tab at a position is labelled by the tag whose page sits there. A later tag list
+ * replaces the pages and titles instead of adding to them.
  */
 package com.quatato.albumImpl.mvp.ui.fragment;
 
@@ -43,9 +44,13 @@
 public class CreateFragment extends BaseFragment<CreatePresenter> implements CreateContract.View {
 
     /**
-     * Tab titles in tag order; null until the tag list arrives.
+     * Tab titles in tag order; null until the tag list arrives, replaced whole by each later list.
      */
     String[] titles;
+    /**
+     * Template pages in tag order, one per title; empty until the tag list arrives, replaced
+     * whole by each later list.
+     */
     List<Fragment> fragments = new ArrayList<>();
     FragmentAdapter tAdapter;
     /**
@@ -87,17 +92,21 @@
     @Override
     public void getVideoTagsSuccess(RepAlbumVideoTagDto rep) {
         // A null or empty tag list returns early and leaves the pager and tabs untouched.
-        if (ObjectUtil.isEmpty(rep.getTagList())) {
+        List<AlbumVideoTag> videoTagList = rep.getTagList();
+        if (ObjectUtil.isEmpty(videoTagList)) {
             return;
         }
 
-        List<AlbumVideoTag> videoTagList = rep.getTagList();
-        titles = new String[videoTagList.size()];
-        for (int i = 0; i < videoTagList.size(); i++) {
-            titles[i] = videoTagList.get(i).getTagName();
-            VideoTemplateFragment templateFragment = VideoTemplateFragment.newInstance(videoTagList.get(i).getId());
-            fragments.add(templateFragment);
+        // Each tag yields its title and its page together; both collections start empty here,
+        // so they always have one entry per tag and a new list replaces the previous pages.
+        List<String> tagTitles = new ArrayList<>(videoTagList.size());
+        List<Fragment> tagPages = new ArrayList<>(videoTagList.size());
+        for (AlbumVideoTag videoTag : videoTagList) {
+            tagTitles.add(videoTag.getTagName());
+            tagPages.add(VideoTemplateFragment.newInstance(videoTag.getId()));
         }
+        titles = tagTitles.toArray(new String[0]);
+        fragments = tagPages;
 
         // getChildFragmentManager is used because the template pages are nested inside this
         // fragment.
